The area scope check answers for only one org unit at a time. A caller with several org units has to write its own loop, and has to settle for itself how missing, repeated or absent units count. Let callers pass a whole collection and learn either whether any unit is in the set's scope or which ones are, with or without a tenant. A null entry should count as in scope, as it does today. Results should keep the given order without repeats, and an empty collection should give no match. Existing single-unit checks must behave as they do now.

The scope question exists today in two shapes, both called `checkAreaScope`. The short one takes a set id and one org unit id and passes a null tenant on to the longer one. The longer one treats a null org unit as in scope without a query, and otherwise answers true when the DAO finds at least one member row matching both ids for the tenant. Both take exactly one `orgUnitId`, so there is no way to ask about a group.

That is the gap I want to close. Code holding several org units has to loop, and each such loop must decide three things alone: whether a null entry counts, whether a repeated unit is looked up again, and what an empty group means. The first is already answered by the single check, but only if the loop really goes through it. The other two have no answer anywhere in this class, so two callers could easily disagree.

Callers plausibly want two different answers. One is a plain yes or no, which suits a visibility condition like the one where a customer's area is tested against an assigned set. The other is the group of units that pass, which suits a list offered for selection. I could provide only the second and let people test it for emptiness, but that would look up every unit even when the first already settles the matter. So I add `checkAnyAreaScope`, which stops at the first hit, and `getOrgUnitsInScope`, which goes through them all.

Both should sit on top of `checkAreaScope` instead of restating its rule. The null rule and the meaning of a match then stay in one place, and if either changes, the group answers follow. I say so in the comment of the single check, because someone altering the null rule there ought to know that it reaches further than one method.

The obvious alternative is to load all of a set's member rows once and compare in memory. That would save queries for a large group, but it depends on the filter treating an unset org unit as no restriction, which is probably so but still has to be checked. It would also read the entire set when a caller asks about two units in a big one. Asking per unit uses the lookup that the single check already relies on, and it fits the small groups I expect. The cost is up to one query for each distinct non-null unit, which I accept.

Names need some care. Overloading `checkAreaScope` with a collection parameter would look tidy, but a call that passes a literal null as the second argument would become ambiguous between a `UUID` and a `Collection` and stop compiling. Separate names avoid that. They also signal that the yes-or-no form means any, not all, which an overload would leave the reader to guess. Each new method gets a form without a tenant that passes null on, matching the convention already in place.

Take a set S whose member rows name units A and C, and a caller holding B, C, B and A in that order. Today the caller makes four separate calls and gets false, true, false and true, with B looked up twice. With the new methods, `checkAnyAreaScope` asks about B, then C, and returns true without reaching A. `getOrgUnitsInScope` asks about B, C and A once each and returns C and A in that order. A group holding only B gives false from the first and an empty set from the second.

Copying the input into a `LinkedHashSet` before the loop is what provides both properties: repeats collapse, and the order of first appearance survives. It also accepts a null element, which matters because null is a meaningful value here. For a group of null and B, the yes-or-no form returns true at the null entry without a query, and the other form returns a set containing just null. That may look odd in a result, but dropping it would contradict the single check.

The empty group deserves a deliberate choice. A null unit means in scope, so one could argue that no units at all should mean the same. I read the question literally instead: none of zero units is in scope, so the answers are false and an empty set, and the comment states it. A null collection is a different matter. It is not a group at all, and the copy fails on it with a `NullPointerException`, which I prefer to quietly choosing an answer for the caller.

Tests should pin the B, C, B, A example for both methods, including the order and the absence of repeats, then a group with a null entry, a group with no member in the set, and the empty group. One case should pass a tenant and check that it reaches the lookup, since the short forms always send null. The single check keeps its signatures and statements, so its callers get what they get now. The class header also needs a small update, as it speaks only of one org unit.

@@ -1,7 +1,7 @@
 /*
  * Maps the membership of one org unit in one entity set, with both ids indexed, and answers
- * whether an org unit lies in a set's scope. Rows are filled from JSON or marked for deletion,
- * depending on the payload's RS flag.
+ * whether an org unit lies in a set's scope, or whether any and which of several org units do.
+ * Rows are filled from JSON or marked for deletion, depending on the payload's RS flag.
  */
 package cz.solmetro.amber.entities;
 
@@ -15,7 +15,10 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -45,8 +48,23 @@
 	}
 
 	/**
+	 * Passes a null tenant on to the three-argument form.
+	 */
+	public static boolean checkAnyAreaScope(UUID entitySetId, Collection<UUID> orgUnitIds) {
+		return checkAnyAreaScope(entitySetId, orgUnitIds, null);
+	}
+
+	/**
+	 * Passes a null tenant on to the three-argument form.
+	 */
+	public static Set<UUID> getOrgUnitsInScope(UUID entitySetId, Collection<UUID> orgUnitIds) {
+		return getOrgUnitsInScope(entitySetId, orgUnitIds, null);
+	}
+
+	/**
 	 * A null orgUnitId always counts as in scope and needs no query. Otherwise the result is true
-	 * when the DAO finds at least one member row matching both ids for the given tenant.
+	 * when the DAO finds at least one member row matching both ids for the given tenant. The
+	 * methods that take several org units ask this one about each, so the same rules hold there.
 	 */
 	public static boolean checkAreaScope(UUID entitySetId, UUID orgUnitId, ITenant tenant) {
 		if (orgUnitId == null)
@@ -61,6 +79,39 @@
 			List<OrgUnitSetMember> entityAreaScopeMembers = Application.getInstance().getDao(OrgUnitSetMember.class).getByFilter(filter, tenant);
 			return entityAreaScopeMembers.size() > 0;
 		}
+	}
+
+	/**
+	 * Answers whether at least one of the given org units lies in the set's scope. Each distinct
+	 * org unit is checked at most once, in the given order, and the first one in scope ends the
+	 * search. A null entry counts as in scope; an empty collection gives false.
+	 */
+	public static boolean checkAnyAreaScope(UUID entitySetId, Collection<UUID> orgUnitIds, ITenant tenant) {
+		for (UUID orgUnitId : new LinkedHashSet<UUID>(orgUnitIds))
+		{
+			if (checkAreaScope(entitySetId, orgUnitId, tenant))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those of the given org units that lie in the set's scope, in the given order and
+	 * without repeats. A null entry counts as in scope and is kept; an empty collection gives an
+	 * empty set.
+	 */
+	public static Set<UUID> getOrgUnitsInScope(UUID entitySetId, Collection<UUID> orgUnitIds, ITenant tenant) {
+		Set<UUID> inScope = new LinkedHashSet<UUID>();
+		for (UUID orgUnitId : new LinkedHashSet<UUID>(orgUnitIds))
+		{
+			if (checkAreaScope(entitySetId, orgUnitId, tenant))
+			{
+				inScope.add(orgUnitId);
+			}
+		}
+		return inScope;
 	}
 
 	public UUID getEntitySetId() {
